Each shipping area needs a one-character code that is unique within its company, but nothing helps whoever adds an area to find a code that is still open. They have to read the existing areas and guess, and a wrong guess only surfaces as a duplicate when the row is saved. Given a company and its areas, we want to be offered the first open code, letters A to Z first and then digits 0 to 9. Codes differing only in case count as the same, other companies' areas must not matter, and running out must be recognisable. Saving stays as it is.

The entity describes a very small code space. Code_ is declared with length 1 and not nullable, and the header says the unique index on CorpNo_ and Code_ forbids duplicates within one company. So every new area must get a single character that no other area of that company uses. The class states that rule but offers no way to ask which characters are still open, leaving each caller to work it out or let the user guess.

Guessing is cheap with two areas and annoying with twenty. Take company "1001" with areas A, B and D. Today a user adding a fourth area can type B, and the clash is only found by the unique index on save. With the new method the same three rows give C, because A and B are occupied and C is the first letter that is not. If the areas are A to Z without gaps, the answer is "0", since digits follow once the letters are used up.

I want this on the entity because the facts that decide the answer already sit here: the one-character width, and the pairing of company and code as the unique key. If the width ever changes, the person changing the column should see the comment beside it and know that the suggestion depends on it. That is why I extend the note on Code_ instead of leaving it to describe only the column.

The tempting alternative is to pick a code automatically in onInsertPost when Code_ is empty. I decide against it. The hook receives only an IHandle, so it would have to query the table on each such insert, and it would quietly choose a code that people may later print or scan. A suggestion made before saving lets the user see it and override it. The insert and update hooks therefore need no change, and a row saved with a hand-picked code is treated as it is today.

So the method is static and takes the company number and a collection of areas the caller has already loaded. It does no database work of its own, which keeps the entity free of query code and makes the logic easy to test with plain objects. The cost is that the answer is only as good as the collection: if the caller passes a filtered or partial list, a taken code can come back. The Javadoc says the argument is the areas already on file, which I think is clear enough.

The company has to be part of the question. Uniqueness holds per CorpNo_, so another company's A must not block A here. A caller will probably pass rows of one company only, but comparing CorpNo_ costs nothing and keeps a mixed collection from producing a misleading gap. With one row A for company "1002" and none for "1001", asking for "1001" gives A, and asking for "1002" gives B.

Case needs a decision. The table is on MySQL, and its usual text collations ignore case, so "a" and "A" would probably collide in the unique index; the actual collation of this table still has to be checked. Treating them as the same is the safe side either way: at worst a usable code is passed over, while the opposite choice could suggest one that the index rejects. So with a single area "a" the suggestion is B, not A. The comparison is called on the candidate, so a half-filled area whose Code_ is still null simply occupies nothing.

The candidates are the letters A to Z and then the digits 0 to 9, thirty-six in all. Other characters remain perfectly valid as codes, because setCode_ accepts whatever it is given and I do not touch it; they are just never proposed. When all thirty-six are taken the method returns an empty Optional. I prefer that to null or an exception, since a full code space is a normal state that the page should explain to the user, not a failure.

There is still a race: two users can be offered the same code at the same moment. The unique index remains the real guard and the second save fails as it does now, so this is a convenience and not a reservation. Filling gaps also means a code freed by a deleted area is offered again. That is right for so small a space, though a user who wants to avoid reuse can type something else.

Tests should pin down the order and the boundaries: no areas gives A, a gap in the middle is filled, A to Z taken gives "0", and all thirty-six taken gives empty. They should also cover a lower-case code blocking its upper-case twin, a foreign company's row being ignored, and an unusual code such as "#" leaving the suggestion at A. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Maps the ScanBCSite table, holding shipping area codes per company, as a CustomEntity with a
  * Redis-cached lookup by CorpNo_ and Code_. The unique index on those two columns forbids
  * duplicate codes within one company. The insert and update hooks record who wrote the row and
- * when, and give it a fresh UpdateKey_ on each write.
+ * when, and give it a fresh UpdateKey_ on each write. As area codes are single characters, the
+ * class can also suggest the next code that a company still has free.
  */
 package site.obvoro.common.stock.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+import java.util.Optional;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,7 +47,8 @@
     @Column(name = "企业编号", nullable = false, length = 10)
     private String CorpNo_;
 
-    // Column length 1: each area code is a single character.
+    // Column length 1: each area code is a single character. nextFreeCode relies on this width
+    // when it looks for a code that the company has not used yet.
     @Column(name = "区域代码", nullable = false, length = 1)
     private String Code_;
 
@@ -91,6 +96,35 @@
         this.setUpdateKey_(Utils.newGuid());
     }
 
+    /**
+     * Suggests the code for a company's next shipping area: the first free one in the order A to Z,
+     * then 0 to 9. Other characters remain valid as codes but are never suggested. The code is not
+     * reserved, so the unique index still decides when the area is saved.
+     *
+     * @param corpNo company that the new area belongs to
+     * @param areas  areas already on file; rows of other companies are ignored
+     * @return the free code, or empty when all 36 codes are taken
+     */
+    public static Optional<String> nextFreeCode(String corpNo, Collection<ScanbcsiteEntity> areas) {
+        Optional<String> letter = firstFreeInRange('A', 'Z', corpNo, areas);
+        if (letter.isPresent()) {
+            return letter;
+        }
+        return firstFreeInRange('0', '9', corpNo, areas);
+    }
+
+    // Both bounds are inclusive.
+    private static Optional<String> firstFreeInRange(char first, char last, String corpNo,
+            Collection<ScanbcsiteEntity> areas) {
+        for (char item = first; item <= last; item++) {
+            String code = String.valueOf(item);
+            if (areas.stream().noneMatch(area -> area.occupiesCode(corpNo, code))) {
+                return Optional.of(code);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -115,6 +149,18 @@
         Code_ = code_;
     }
 
+    /**
+     * Tells whether this area takes up the given code within the given company. Case is ignored,
+     * because the unique index may treat "a" and "A" as the same code.
+     *
+     * @param corpNo company to check for
+     * @param code   area code to check for
+     * @return true if the code cannot be given to another area of that company
+     */
+    public boolean occupiesCode(String corpNo, String code) {
+        return corpNo.equals(CorpNo_) && code.equalsIgnoreCase(Code_);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
